The screen picture this example host saves shows the create dialog pasted straight onto the activity. A device shows it differently: dialogs usually dim everything behind them, and a window can be shifted from its gravity by its x and y offsets. Because of this the picture looks brighter than the real screen, and a dialog that sets offsets would land in the wrong spot. The saved picture should honour the dialog window's dim-behind setting and its position offsets, so that it can be trusted as a preview of what users actually see.

The test starts the activity, idles the main looper, and looks up the create dialog by TAG_CREATE. It prints the dialog's texts and then builds one bitmap the size of the activity's decor view. It draws the activity into that bitmap. Next it calls Gravity.apply with the dialog window's gravity and the panel's size to get a rectangle inside the screen. It translates the canvas to that rectangle's top-left corner, draws the panel's decor view there and writes the PNG.

This covers only part of what the window manager does when it composes a dialog over an activity. Two attributes of the dialog's WindowManager.LayoutParams are ignored. The first is FLAG_DIM_BEHIND together with dimAmount. The window manager uses these to cover the windows behind with black at that opacity. A dialog window probably gets the flag from its theme's background-dim setting when its decor is generated, so for an ordinary dialog it is probably set. The second is the x and y offsets, which shift the window away from where its gravity alone would put it. Gravity.apply has an overload that takes these adjustments, but the current call uses the one without them.

So I want the compositing step to read the dialog's attributes once and act on both. If the flag is present, it fills the whole canvas with black at the clamped dimAmount, drawn over the activity. Then it places the panel with gravity plus offsets and draws it. I am moving this into a small private helper, drawDialog, that takes the canvas, the dialog and the screen rectangle. That keeps start() readable and puts the explanation of the placement in one Javadoc instead of an inline comment next to a growing block. The helper lives in this file because compositing this dialog is this test's own job.

I considered a simpler option: always darken by a fixed amount before drawing the dialog. That would be wrong for a dialog that turns dimming off, or whose theme picks a different amount. The window's own flags and dimAmount already hold the decision, so reading them is both simpler and faithful. I also considered drawing the dim inside the panel's bounds only. That is not what the window manager does; the dim layer covers everything below the dialog window.

For the dim itself, Canvas.drawColor with a single colour blends source-over. Color.argb(Math.round(dim * 255), 0, 0, 0) is therefore the right layer. I clamp dimAmount to the range 0 to 1 first, because the field is a plain float and a theme or caller could put anything there. A value of 0 then gives a fully transparent fill, which changes nothing, and a value of 1 gives black. Both flags and dimAmount come from android.view.WindowManager, so that import is needed, and android.graphics.Color is needed for the colour.

For the placement I switch to Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect) and pass attributes.x and attributes.y. With gravity CENTER, the offsets are added to the centred position. With LEFT or TOP, they are measured from that edge. With RIGHT or BOTTOM, they are measured inward from that edge. That matches how window offsets are meant. When both offsets are 0 the result is exactly what the current call gives, so a dialog without offsets keeps its place.

Inside the helper I wrap the translate in canvas.save() and restoreToCount. The canvas then comes back to its caller untranslated. Nothing in start() draws after the panel today, but leaving the matrix shifted would be a trap for the next drawing step anyone puts after it.

Here is a worked example. The qualifiers give a 720 by 1280 pixel screen. Suppose a centred panel measures 320 by 200 pixels, and its window has FLAG_DIM_BEHIND with dimAmount 0.6 and no offsets. Today the panel lands at left 200, top 540, and a white pixel of the activity outside the panel stays 0xFFFFFFFF. With the new lines the panel still lands at 200 and 540. First, though, the canvas is filled with alpha Math.round(0.6 * 255) = 153 black. That white pixel becomes about 255 * (1 - 153/255) = 102 per channel, roughly 0xFF666666. Now take the same panel with y set to 100. Today it still lands at top 540. With the new lines it lands at top 640, as it would on a device.

Some things stay as they are. printTexts still walks the panel's decor view, and the printed texts do not change. The bitmap size, the file path target/example-host.png and the "screen picture:" line are unchanged. The comment at the top of the file describes the picture as the two windows drawn together, and the one on the class calls it a picture of the screen. I will extend them to mention the dimming and the offsets, so they do not undersell what the picture now shows. The inline comment about Gravity.apply moves into the helper's Javadoc, where it now also mentions the offsets.

A check that would pin this down is a pixel comparison. It would sample a corner of the bitmap well outside the panel with the dim flag set, and expect it to be darker than the same pixel of the undimmed activity. A second check would confirm that a non-zero attributes.y moves the panel's first opaque row by that amount. I am not adding these assertions yet. The activity's real colours and the theme's dimAmount still have to be checked under Robolectric's native graphics before a fixed expected value can be written down.

@@ -2,8 +2,10 @@
  * Runs the example host as a JUnit test under Robolectric with native graphics and a 360x640 dp
  * xhdpi screen. The test can be started from main or from a test runner. After idling the main
  * looper, it finds the create dialog by TAG_CREATE and walks the dialog's view tree to print its
- * texts. It then draws the activity window and the dialog window together into one bitmap. The
- * bitmap is written as a PNG file.
+ * texts. It then draws the activity window and the dialog window together into one bitmap the way
+ * a device composes them: the activity is dimmed first when the dialog window asks for dimming
+ * behind it, and the dialog is placed by its gravity and its x and y offsets. The bitmap is
+ * written as a PNG file.
  */
 package com.yy.mobile.host;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the example host under Robolectric, prints the texts the open create panel shows and
- * saves a picture of the screen. Run: mvn -q test-compile exec:java
+ * saves a picture of the screen as a device shows it, with the dimming behind the panel and the
+ * panel at its window position. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +68,39 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Rect place = new Rect();
-        // Gravity.apply places a box of the dialog's size inside the screen rectangle according to
-        // the dialog's gravity. This gives the offset at which the panel is drawn over the screen.
-        Gravity.apply(dialog.getWindow().getAttributes().gravity, panel.getWidth(), panel.getHeight(),
-                new Rect(0, 0, screen.getWidth(), screen.getHeight()), place);
-        canvas.translate(place.left, place.top);
-        panel.draw(canvas);
+        drawDialog(canvas, dialog, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
         File file = new File("target/example-host.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen picture: " + file);
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas already holds, the way the window manager
+     * composes it. When the window has FLAG_DIM_BEHIND, the whole screen is first covered with
+     * black at the window's dimAmount. Then the decor view is drawn where Gravity.apply places a
+     * box of its size inside the screen rectangle, using the window's gravity and its x and y
+     * offsets. The canvas matrix is restored afterwards.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black); it is a plain float, so keep it in
+            // that range before turning it into an alpha value.
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        // With both offsets 0 this is the plain gravity placement; otherwise the offsets shift the
+        // box away from the edge or centre the gravity names, as they shift the window on a device.
+        Gravity.apply(attributes.gravity, panel.getWidth(), panel.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        panel.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
